The two show callbacks from the ad SDK, "finished" and "started", each repeat the same lookup. They fetch the registered show for the placement id, then bail out if the entry or its callback is missing. Each copy has to be kept in step by hand, and a third callback would likely copy it again. The rule for which SDK notices reach a show callback should be defined once, with no change in behaviour.

Today `onAdFinished` and `onAdStarted` both open with the same nine lines. Each reads `showCallbacks.get(placementId)` and returns if the result is null. It then reads `getCallback()` from the entry and returns again if that is null. Only after this does either method do its real work. In `onAdFinished` that work is turning the finish state into closed, reward or error calls. In `onAdStarted` it is a single `onAdOpened()`. The guard is the policy that "a placement with no registered show, or with a null callback, is ignored", as the doc comment on `onAdFinished` puts it. Right now that policy is written out twice.

I want one private lookup, `findRegisteredShow`, that returns the `AdAndCallback` entry only when it exists and holds a non-null callback, and otherwise returns null. Both handlers call it and keep a single null check.

I considered having the helper return the `ShowAdCallback` directly. That suits `onAdStarted`, but `onAdFinished` also needs the item for `onAdClosed`, `onReward` and the `getType()` test. Returning the whole entry serves both. A variant that takes a lambda to run on the callback would hide the early return. It would also be heavier than this file's plain style, so I am not doing that.

After the change, `onAdFinished` still binds `showAdCallback` from the entry. The helper guarantees it is non-null, so the second check goes away. The COMPLETED, SKIPPED and ERROR branches are untouched. `onAdStarted` shrinks to the lookup plus a guarded `onAdOpened()`. The helper is private, so no caller's view of the class changes. The public methods keep their signatures, and the class is still registered the same way with the provider manager. The existing doc comments stay true: `onAdStarted` still fires only "for the registered show, if there is one". The helper gets a short comment stating the rule so it has one home.

Edge cases are the same as today. Take placement id "video" with no entry in `showCallbacks`. Today `get` returns null and both handlers return. With the new lines the helper returns null and both handlers return. Now take "video" registered with a null callback, for example a show started with a null `ShowAdCallback`. Today the first check passes and the second returns early. With the new lines the helper's combined condition returns null, so again nothing is called. For a registered entry with a callback and FinishState.COMPLETED on a "RewardedVideo" item, the old and new code both call `onAdClosed(item, true)` and then `onReward(item, item.getZoneId())`.

A test should cover both handlers for each of the three lookups: missing entry, entry with a null callback, and a valid entry. It should check that only the valid entry produces `onAdOpened` or the finish-state calls.

@@ -154,15 +154,12 @@
      * no registered show, or with a null callback, is ignored.
      */
     public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-        AdAndCallback adAndCallback = showCallbacks.get(placementId);
+        AdAndCallback adAndCallback = findRegisteredShow(placementId);
 
         if (adAndCallback == null)
             return;
 
         ShowAdCallback showAdCallback = adAndCallback.getCallback();
-
-        if (showAdCallback == null)
-            return;
 
         if (finishState == UnityAds.FinishState.COMPLETED) {
             showAdCallback.onAdClosed(adAndCallback.getItem(), true);
@@ -202,17 +199,23 @@
      * Turns the SDK's start notice into onAdOpened for the registered show, if there is one.
      */
     public void onAdStarted(String placementId) {
+        AdAndCallback adAndCallback = findRegisteredShow(placementId);
+
+        if (adAndCallback != null)
+            adAndCallback.getCallback().onAdOpened();
+    }
+
+    /**
+     * Gives the show registered for the placement id, or null when there is none or its callback
+     * is null, in which case the SDK notice is ignored.
+     */
+    private AdAndCallback findRegisteredShow(String placementId) {
         AdAndCallback adAndCallback = showCallbacks.get(placementId);
 
-        if (adAndCallback == null)
-            return;
-
-        ShowAdCallback showAdCallback = adAndCallback.getCallback();
-
-        if (showAdCallback == null)
-            return;
-
-        showAdCallback.onAdOpened();
+        if (adAndCallback == null || adAndCallback.getCallback() == null)
+            return null;
+
+        return adAndCallback;
     }
 
     /**
